The knowledge list always opens on the first project the server returns, so anyone working on another project has to pick it again on every visit. When the system recreates the screen, for example on rotation, the chosen project and the type filter are lost as well. Please have the screen open on the project last picked by hand. After a recreation it should come back with the same project and type filter. If that project is no longer offered, use the first one, unfiltered. The clear icon should show whenever the search box has text, including restored text.

When the project reply comes in, update takes element 0 of getProjectDetail(), copies its PkProject into mPkProject, sets the title and calls queryList. Nothing there asks whether the user had a different project open before. The choice made in the popup goes into mPkProject and the title view, and both die with the activity instance.

So there are two losses with one cause. Leaving the screen and coming back starts again at the first project, and so does a recreation by the system, because onCreate passes savedInstanceState to super and then ignores it. The type filter held in knowledgeType is an ordinary field and disappears in the same way. For someone who works on the third project of five, every visit begins with the wrong list and a trip to the popup.

The two losses have different lifetimes, so I want two stores. A project picked by hand is a lasting preference, and the activity's private preferences suit it. The type filter is part of what the user is doing right now, so it belongs in the instance state. Bringing a type filter back days later would hide entries for no obvious reason, so I keep it out of the preferences.

An alternative is to let the caller pass a project in the intent. The launch I know of, in a utility class, starts this screen with a plain intent and no extras, and it has no way of knowing which project was last open here. Keeping the memory inside the screen means that call goes on working as it is and still gains the new behaviour.

The tempting shortcut is to write the remembered key straight into mPkProject in onCreate. I don't want that. A key alone gives no project name for the title, and the project may have been withdrawn since. The text watcher also treats a non-empty mPkProject as permission to query, so a search box restored with empty text would fire a request before the project list is even known. I keep the wanted key in a separate field, mProjectToRestore, and let only the project reply turn it into the current project.

openInitialProject does that turning. It looks for the wanted key in the reply, falls back to element 0 when there is no match, and shows the result. The query still follows in update, so there remains one queryList call per project reply, now sent with the right project from the start and not first with the wrong one.

Take a reply with projects P1, P2 and P3, where the user picked P3 last time. Under the present lines mPkProject becomes P1, the title shows P1's name and the list is queried for P1. Under the new lines mProjectToRestore is P3 when the reply arrives, findProject returns that entry, and title and query are both for P3. If the next reply holds only P1 and P2, findProject returns null and P1 is opened, exactly as today.

The type filter needs a little more care. It is held in mTypeToRestore and applied only when the wanted project is found. If P3 with type T7 was open and P3 has gone, showing P1 filtered by T7 would be puzzling, so the type is dropped. I also apply it only while knowledgeType is still null: if a new type has been set while the project reply is outstanding, that newer choice must win over the saved one.

A second recreation can happen before the project reply has arrived. At that moment mPkProject is still empty, and saving it naively would overwrite the good key with nothing. onSaveInstanceState therefore saves the pending values while the project is unknown and the live ones afterwards. With P3 and T7 pending, two quick rotations still carry P3 and T7 through to the reply.

I only write the preference when the user taps an entry in the popup. Falling back to the first project is not a choice, and recording it would erase the real one. If P3 is missing from one reply and returns later, a fresh visit opens on P3 again. Within the same session the fallback stays put, because a recreation saves the live mPkProject, which by then is P1.

The keyword should need no store of its own: an EditText with an id keeps its text across a recreation, and restoring that text runs the watcher, which sets keyword. The clear icon is the part that goes wrong. The watcher changes mIvDelete only inside the check on mPkProject, and at restore time no project is known yet, so "pump" comes back in the box without any change to the icon. I move the icon out of that check, so it follows the text alone. The query on cleared text stays behind the project check. A side effect is that the icon also appears when someone types before the projects have loaded, which seems right for a clear button.

The same account question comes up with any preference of this kind. Two people sharing a device would share the remembered key. The key is only ever compared with the projects in the reply, so it cannot open a project that is not offered; at worst the second person starts on a project they also have. I don't think that justifies tying the key to a user.

The file's opening comment says the first project is made current on start, which stops being the whole truth, so it has to describe the new order. The page and scroll position are deliberately not restored: the entries come from the server one page at a time, and a recreated screen simply starts with the first page of the restored filters.

Tests should pin down the choice of project: no wanted key gives the first entry, a key present in the reply gives that entry, and an absent key gives the first entry with no restored type. Then saving while the project is still unknown must carry the pending project and type, and a type set in the meantime must survive the reply. One more should check that a popup tap writes the key while an automatic fallback leaves it alone, and another that restored text shows the clear icon without sending a query of its own.

@@ -1,7 +1,9 @@
 /*
  * Lists knowledge-base entries for one project, ten per page, with keyword search, a type filter
- * and pull-to-refresh. On start it asks ContingencyPlanManager for the projects and makes the
- * first one current. From then on every query goes through KnowledgeManager.requestList and uses
+ * and pull-to-refresh. On start it asks ContingencyPlanManager for the projects and reopens the
+ * one that was current before a recreation or, on a fresh visit, the one last picked from the
+ * popup. If there is none, or it is no longer offered, the first project becomes current.
+ * From then on every query goes through KnowledgeManager.requestList and uses
  * the shared page, keyword, knowledgeType and mPkProject fields. Replies arrive asynchronously
  * through update, which either fills the project popup or hands a page of entries to setListData.
  * page is the next page to request: it is reset to 1 before a fresh query and advanced only when a
@@ -78,13 +80,53 @@
      */
     int page=1, pageSize=10;
 
+    /**
+     * Preference key for the project last picked by hand. It outlives the activity.
+     */
+    private static final String PREF_LAST_PROJECT = "last_project";
+    /**
+     * Instance state keys. They only carry the filters across a recreation of the activity.
+     */
+    private static final String STATE_PROJECT = "state_project";
+    private static final String STATE_TYPE = "state_type";
+    /**
+     * Filters waiting for the project reply. They are kept apart from mPkProject and knowledgeType
+     * because the wanted project may no longer be offered. Both are null once the reply is handled.
+     */
+    private String mProjectToRestore, mTypeToRestore;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_knowledge);
         ButterKnife.bind(this);
+        restoreFilters(savedInstanceState);
         initView();
         initData();
+    }
+
+    /**
+     * Only notes which project and type are wanted. openInitialProject applies them when the
+     * projects are known.
+     */
+    private void restoreFilters(Bundle savedInstanceState) {
+        if (savedInstanceState != null) {
+            mProjectToRestore = savedInstanceState.getString(STATE_PROJECT);
+            mTypeToRestore = savedInstanceState.getString(STATE_TYPE);
+        }
+        if (TextUtils.isEmpty(mProjectToRestore)) {
+            mProjectToRestore = getPreferences(MODE_PRIVATE).getString(PREF_LAST_PROJECT, null);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Before the project reply arrives the live fields are still unset, so the pending values
+        // are passed on. Otherwise a second recreation in that time would lose them.
+        boolean waiting = TextUtils.isEmpty(mPkProject);
+        outState.putString(STATE_PROJECT, waiting ? mProjectToRestore : mPkProject);
+        outState.putString(STATE_TYPE, waiting && knowledgeType == null ? mTypeToRestore : knowledgeType);
     }
 
     private void initData() {
@@ -145,14 +187,12 @@
                 // keyword follows every edit, but a non-empty keyword only searches when Enter is
                 // pressed. Clearing the box searches at once with no keyword.
                 keyword = s.toString();
-                if (!TextUtils.isEmpty(mPkProject)) {
-                    if (!TextUtils.isEmpty(s)) {
-                        mIvDelete.setVisibility(View.VISIBLE);
-                    } else {
-                        mIvDelete.setVisibility(View.GONE);
-                        page = 1;
-                        queryList();
-                    }
+                // The icon follows the text alone, because restored text arrives here before any
+                // project is known.
+                mIvDelete.setVisibility(TextUtils.isEmpty(s) ? View.GONE : View.VISIBLE);
+                if (!TextUtils.isEmpty(mPkProject) && TextUtils.isEmpty(s)) {
+                    page = 1;
+                    queryList();
                 }
             }
         });
@@ -200,11 +240,59 @@
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
                 mProjectWindow.popupWindowDismiss();
                 EhsProject ehsProject = mEhsProjects.get(position);
-                mPkProject = ehsProject.PkProject;
-                mTvProjectName.setText(ehsProject.ProjectName);
+                showProject(ehsProject);
+                // Only a pick by hand is remembered for the next visit, never the fallback to the
+                // first project.
+                rememberProject(ehsProject);
                 initCondition();
             }
         });
+    }
+
+    /**
+     * Makes the wanted project current, or the first one if the wanted one is not offered. The
+     * restored type belongs to the wanted project, so it is dropped together with it.
+     *
+     * @param projects the projects of the reply, at least one
+     */
+    private void openInitialProject(List<EhsProject> projects) {
+        EhsProject restored = findProject(projects, mProjectToRestore);
+        // A type chosen while the reply was outstanding wins over the restored one.
+        if (restored != null && knowledgeType == null) {
+            knowledgeType = mTypeToRestore;
+        }
+        mProjectToRestore = null;
+        mTypeToRestore = null;
+        showProject(restored != null ? restored : projects.get(0));
+    }
+
+    /**
+     * Returns the project with the given key, or null if there is no key or no such project.
+     */
+    private EhsProject findProject(List<EhsProject> projects, String pkProject) {
+        if (TextUtils.isEmpty(pkProject)) {
+            return null;
+        }
+        for (EhsProject project : projects) {
+            if (TextUtils.equals(project.PkProject, pkProject)) {
+                return project;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Makes the project current and shows its name. The caller reloads the list.
+     */
+    private void showProject(EhsProject ehsProject) {
+        mPkProject = ehsProject.PkProject;
+        mTvProjectName.setText(ehsProject.ProjectName);
+    }
+
+    private void rememberProject(EhsProject ehsProject) {
+        getPreferences(MODE_PRIVATE).edit()
+                .putString(PREF_LAST_PROJECT, ehsProject.PkProject)
+                .apply();
     }
 
     @Override
@@ -216,10 +304,8 @@
                 if (ehsProjectBean.getProjectDetail() == null || ehsProjectBean.getProjectDetail().size() <= 0) {
                     return;
                 }
-                EhsProject ehsProject = ehsProjectBean.getProjectDetail().get(0);
                 mProjectNameListAdapter.addAll(ehsProjectBean.getProjectDetail());
-                mPkProject = ehsProject.PkProject;
-                mTvProjectName.setText(ehsProject.ProjectName);
+                openInitialProject(ehsProjectBean.getProjectDetail());
                 queryList();
             }
         } else if (o instanceof KnowledgeManager) {
